The CAM16 viewing conditions can only describe an average surround. The surround factor F, the exponent c and the induction factor Nc are fixed inside the constructor, so there is no way to build conditions for a dim room or a dark one. Colours meant for dark-room viewing, such as a display used with the lights off, therefore always get the degree of adaptation and the lightness exponent of a lit room. The conditions should accept the standard average, dim and dark surrounds. Existing callers and the default sRGB conditions must keep giving exactly the same results.

The constructor starts with a block commented "Average surround." It sets a local `f = 1.0` and assigns the final fields `c = 0.69` and `nc = 1.0`. Everything else in the constructor depends on the white point, the adapting luminance and the background. The class comment says these conditions depend on "the white point, the adapting luminance, the background and the surround", but only the first three can vary. The surround is fixed, which leaves a real gap in what this class is meant to model.

The surround enters the model in three places. The factor F scales the degree of adaptation: `d = f * (1.0 - ...)`. The exponent c is read by ColorAppearance as `env.c * env.z`, both to compute J from the achromatic response and to invert it in `toColor`. Nc enters the chroma terms through `env.nc * env.ncb`. Changing the surround therefore changes the lightness scale, the colourfulness and the amount of white-point adaptation. All three are triples that CAM16 tabulates per surround: average (1.0, 0.69, 1.0), dim (0.9, 0.59, 0.9) and dark (0.8, 0.525, 0.8).

The values come in fixed sets, and c and Nc must not be mixed from different surrounds. So I want a small nested enum, `Surround`, that carries `f`, `c` and `nc` for each standard case. The alternative the current code suggests is three separate doubles passed to the constructor. That would let a caller combine a dim c with a dark F, and nothing in the model supports such a combination. Continuous interpolation of the surround ratio is possible in CAM16, but nothing here asks for it, and a closed set of three named conditions is easier to reason about and test.

For compatibility, the three-argument constructor must keep its signature and its behaviour. It will delegate to a new four-argument constructor and pass `Surround.AVERAGE`. The four-argument constructor takes the body that exists today. The hard-coded block becomes `double f = surround.f; c = surround.c; nc = surround.nc;`. Because the average values are exactly 1.0, 0.69 and 1.0, every field comes out bit-for-bit identical for existing callers.

`DEFAULT` will pass `Surround.AVERAGE` explicitly. Its comment already says "average surround", so the argument now states what the comment describes. The object built is the same one the delegating constructor would build. ColorStateListParser and the static helpers in ColorAppearance read `DEFAULT`, so they see no change.

I will also keep the chosen surround as a final field, `surround`, next to the other precomputed values. Code holding an environment can then tell which conditions it was built for. The field comment that calls c and Nc "surround c and Nc" now needs to say where they come from, so I will reword it.

Here is a worked example with the default luminance of about 11.7 (200/π times 0.184). The bracketed term is 1 − (1/3.6)·exp(−53.7/92) ≈ 1 − 0.2778·0.558 ≈ 0.845. With an average surround, D stays near 0.845 after the clamp, as it does today. With a dim surround it becomes 0.9 × 0.845 ≈ 0.761, and with a dark one 0.8 × 0.845 ≈ 0.676. All of these lie inside 0..1, so the clamp does nothing. The comment above the clamp mentions only the default luminance and "near 0.85". I will add that this figure is for the average surround and give the other two, so the comment stays accurate once F can vary.

The exponent shows the effect on lightness. The default background gives z ≈ 1.91. The product c·z is about 1.318 for an average surround, 1.127 for dim and 1.003 for dark. For an achromatic ratio of 0.5, J = 100 × 0.5^(c·z) gives about 40.1 today, about 45.8 for dim and about 49.9 for dark. Mid tones read lighter in a darker surround, which is the behaviour a dark-room preset should show.

F, c and Nc do not touch FL, n, z, Nbb or the adapt/unadapt compression, so those stay as they are. The white's gains `rgbD` and its achromatic response `aw` do depend on D, so both shift with the surround. That is intended, and the constructor already recomputes both from `d`. Every value stays finite for all three surrounds: F is never zero, and D remains positive, so no gain collapses. If a caller passes a null surround, the first field access throws a NullPointerException. I will not add a separate guard, because there is no meaningful fallback.

The enum will be public so it can be named alongside the public `DEFAULT`. The new constructor stays package-private like the existing one. The colour code in this package is the only place that builds environments today, and widening that is a separate decision.

A test should check that `DEFAULT` and an environment built with `Surround.AVERAGE` have identical `c`, `nc`, `rgbD` and `aw`. It should check that a dim and a dark environment with the default white, luminance and background have `c` of 0.59 and 0.525 and `nc` of 0.9 and 0.8. It should check that the gains move toward 1 as F falls, since a smaller D blends each gain toward 1. Finally, a round trip through ColorAppearance and `toColor` with a dark environment should return the starting colour, which confirms that the forward and inverse paths read the same c and Nc.

@@ -24,15 +24,42 @@
     };
 
     /**
+     * CAM16 surround conditions: the factor F that scales the degree of adaptation, the exponential
+     * non-linearity c and the chromatic induction factor Nc.
+     */
+    public enum Surround {
+        /** Surface colours seen in a lit room, where the surround is as bright as the background. */
+        AVERAGE(1.0, 0.69, 1.0),
+        /** A dimly lit room, where the surround is darker than the background. */
+        DIM(0.9, 0.59, 0.9),
+        /** A dark room, such as a projector or a display used with the lights off. */
+        DARK(0.8, 0.525, 0.8);
+
+        final double f, c, nc;
+
+        Surround(double f, double c, double nc) {
+            this.f = f;
+            this.c = c;
+            this.nc = nc;
+        }
+    }
+
+    /**
      * sRGB viewing: D65 white, a background of L* 50, an adapting luminance of that grey lit by 200
      * lux (200 / pi times its Y / 100, in cd/m2), average surround.
      */
     public static final ViewingEnvironment DEFAULT = new ViewingEnvironment(
             new double[] {95.047, 100.0, 108.883},
             200.0 / Math.PI * ColorMath.yFromLStar(50.0) / 100.0,
-            50.0);
+            50.0,
+            Surround.AVERAGE);
 
-    /** Background induction n, its exponent z, the induction factors Nbb = Ncb, surround c and Nc. */
+    /** The surround these conditions were built for. */
+    final Surround surround;
+    /**
+     * Background induction n, its exponent z, the induction factors Nbb = Ncb, and the surround's
+     * exponent c and chromatic induction Nc.
+     */
     final double n, z, nbb, ncb, c, nc;
     /** Luminance level adaptation factor FL and its fourth root. */
     final double fl, flRoot;
@@ -42,13 +69,19 @@
     final double aw;
 
     ViewingEnvironment(double[] whitePoint, double adaptingLuminance, double backgroundLStar) {
-        // Average surround.
-        double f = 1.0;
-        c = 0.69;
-        nc = 1.0;
+        this(whitePoint, adaptingLuminance, backgroundLStar, Surround.AVERAGE);
+    }
+
+    ViewingEnvironment(double[] whitePoint, double adaptingLuminance, double backgroundLStar,
+            Surround surround) {
+        this.surround = surround;
+        double f = surround.f;
+        c = surround.c;
+        nc = surround.nc;
         double la = adaptingLuminance;
         double d = f * (1.0 - (1.0 / 3.6) * Math.exp((-la - 42.0) / 92.0));
-        // Clamped to 0..1; with the default luminance of about 11.7, D comes out near 0.85.
+        // Clamped to 0..1; with the default luminance of about 11.7 and an average surround, D comes
+        // out near 0.85, a dim surround scales it to about 0.76 and a dark one to about 0.68.
         d = Math.max(0.0, Math.min(1.0, d));
         double k = 1.0 / (5.0 * la + 1.0);
         double k4 = k * k * k * k;
